The bilateral bid tests claim more than they check. The map key is said to follow contract, date and market, but only the contract and market are ever varied. Nothing shows that a bid on another day gets another key. The scheduled-MW check covers only one status that is not accepted, although the test's name promises "only once accepted". It also checks only that duplicate validation messages collapse, never that different messages sharing a code are kept. Cover these gaps so that a regression in any of them fails a test instead of passing quietly.

The header comment says the bid map key follows contract, date and market. The map key test builds two calendars holding the same instant in New York and UTC and asserts their keys are equal. It then varies the contract id (7 to 8) and the market (DAM to HAM) and asserts the key changes. The date is never varied. If getBidMapKey stopped including the bid date, every current assertion would still pass. The zone-equality check would even get easier to satisfy. That is the clearest gap, and the test's own name, mapKeyFollowsContractDateAndMarket, promises the date too.

Scheduled MW has a similar gap. internalScheduledMwOnlyOnceAccepted asserts a value for BID_ACCEPTED and null for VALIDATION_PASSED and for a null status. EVALUATING and BID_REJECTED are both used elsewhere in the file and are never tried. An implementation that returned the MW for every status except VALIDATION_PASSED would pass today. Two more assertNull lines for those statuses tie the test to what its name claims.

The validation message test shows that two messages with the same text and code count once, and that the same text with a different code counts separately. It never shows the mirror case, where the code is shared and the text differs. A dedupe keyed on code alone would pass the existing test, since two codes give two entries. A dedupe keyed on text alone would fail it, since the text is the same every time. But a dedupe that folds messages sharing a code whenever one text prefixes another, or that keys on code plus a text hash that collides, is not excluded. The plain case matters more anyway: two different messages under code 10 must both survive. I want a separate test for this rather than an extra add in the existing one. Changing the existing count from 2 would rewrite a check I am not meant to loosen or reshape.

The new message test adds "Sink not confirmed" with code 10, then "Source not confirmed" with code 10 twice. The expected size is 2. That pins both halves at once: the shared code does not merge different text, and the repeated "Source not confirmed" still collapses to one.

For the date, I want a second calendar one day after the existing instant. The literal 1709300000000L is 2024-03-01T13:33:20Z. In New York, still on standard time at that date, it is 08:33:20 on 1 March. Adding 86,400,000 ms gives 2 March 13:33:20Z and 08:33:20 in New York. The later instant is a different calendar day in both zones, whether the key compares whole instants or only the date part. I deliberately avoid asserting anything about two times on the same day. Whether the key truncates to the day is not something these lines establish, and a test that guessed wrong would be noise. One full day avoids that question.

I put the date checks in their own method, mapKeyChangesWithBidDate, rather than adding them to the existing key test. That test already carries the zone and bid-id story, and a failure message naming the date is more useful. The new test builds today in UTC, the next day in UTC and the next day in New York. It asserts that today's key differs from the next day's. It also asserts that the next-day keys in the two zones are equal, with equal hash codes. The second half repeats the zone-independence property at a second instant. That guards against a key that happens to agree at one instant by accident, for instance through a zone offset that cancels out only on one day.

Building calendars currently takes two statements each: construct a GregorianCalendar with a TimeZone, then call setTimeInMillis. The existing test does this twice inline, and the new test needs three more. I add a small private calendarAt(zoneId, millis) helper built from exactly those two calls, and switch the existing test to it. The existing comment "Both calendars hold the same instant, expressed in different zones" stays, now above the two helper calls. The assertions in that test do not change.

The raw millisecond literal appears twice today and would appear more often. I lift it into an INSTANT constant with a comment giving its UTC value and noting that it falls on 1 March in both zones. That comment is the reason the one-day offset is safe. I add DAY_MILLIS, written as 24L * 60 * 60 * 1000, so that the offset reads as a day rather than a bare number. A java.time Duration would work too, but the file uses only Calendar and plain longs, and the constant keeps to that style without a new import.

Everything the new code calls is already in use in the file: bidFor, message, addValidationMessage, getBidValidationMessages, getBidMapKey, getInternalScheduledMw, Calendar, GregorianCalendar and TimeZone, and the assertEquals, assertNotEquals and assertNull static imports. No production class changes. The only prose that needs touching is the header comment. It should say that distinct validation messages are kept as well as duplicates dropped. The rest of its description already matches.

As for what the tests pin down: today a key that ignored the bid date passes, and with these changes mapKeyChangesWithBidDate fails at the assertNotEquals. A getInternalScheduledMw that returned 12.5 for EVALUATING passes today and now fails at the new assertNull. A message set that dropped "Source not confirmed" because code 10 was already present would report size 1 and fail the new message test. The existing expectations stay as they are: the summary totals and balance statuses, the BigDecimal scale comparison for 12.5, the count of 2 in the duplicate test, and the contract and market key inequalities. None of those assertions moves.

@@ -1,8 +1,9 @@
 /*
  * Checks the bilateral bid value objects. It covers how a TradingHubDisplaySummary totals MW and
  * judges balance as bids are added, and when an internal bid reports scheduled MW. It also checks
- * that validation messages are not repeated, and that the bid map key follows contract, date and
- * market but not the calendar's zone or the bid id. Helpers fill only the fields each check reads.
+ * that validation messages are not repeated while distinct ones are kept, and that the bid map key
+ * follows contract, date and market but not the calendar's zone or the bid id. Helpers fill only
+ * the fields each check reads.
  */
 package com.beltanor.marketplace.businessobjects.bidding.bilateral;
 
@@ -23,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class BilateralBidTest {
+
+    /** 2024-03-01T13:33:20Z, which falls on 1 March both in UTC and in New York. */
+    private static final long INSTANT = 1709300000000L;
+
+    /** One day on from INSTANT is 2 March in both zones, so the bid date differs either way. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * MW is parsed from a string, so its scale is kept as written: "50.0" has scale 1 and "-50.00"
@@ -65,6 +72,9 @@
         // Compared with BigDecimal.equals, so the scheduled MW must keep the bid's scale of 12.5.
         assertEquals(new BigDecimal("12.5"), bid(BidStatus.BID_ACCEPTED, "12.5").getInternalScheduledMw());
         assertNull(bid(BidStatus.VALIDATION_PASSED, "12.5").getInternalScheduledMw());
+        // Bids still being evaluated or already rejected have no scheduled MW either.
+        assertNull(bid(BidStatus.EVALUATING, "12.5").getInternalScheduledMw());
+        assertNull(bid(BidStatus.BID_REJECTED, "12.5").getInternalScheduledMw());
         // A null status yields null scheduled MW rather than an exception.
         assertNull(bid(null, "12.5").getInternalScheduledMw());
     }
@@ -81,12 +91,21 @@
     }
 
     @Test
+    void validationMessagesDifferingInTextAreKept() {
+        BilateralBid bid = new BilateralBid();
+        bid.addValidationMessage(message("Sink not confirmed", 10));
+        bid.addValidationMessage(message("Source not confirmed", 10));
+        bid.addValidationMessage(message("Source not confirmed", 10));
+        // A shared code does not merge messages with different text, while the repeated message
+        // still counts once, giving 2.
+        assertEquals(2, bid.getBidValidationMessages().size());
+    }
+
+    @Test
     void mapKeyFollowsContractDateAndMarket() {
-        Calendar newYork = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
         // Both calendars hold the same instant, expressed in different zones.
-        newYork.setTimeInMillis(1709300000000L);
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(1709300000000L);
+        Calendar newYork = calendarAt("America/New_York", INSTANT);
+        Calendar utc = calendarAt("UTC", INSTANT);
         BilateralBid first = bidFor(7L, newYork, Market.DAM);
         BilateralBid second = bidFor(7L, utc, Market.DAM);
         // Only the second bid has an id, so the key must not depend on the bid id.
@@ -99,6 +118,20 @@
         assertNotEquals(first.getBidMapKey(), bidFor(7L, utc, Market.HAM).getBidMapKey());
     }
 
+    @Test
+    void mapKeyChangesWithBidDate() {
+        BilateralBid today = bidFor(7L, calendarAt("UTC", INSTANT), Market.DAM);
+        BilateralBid nextDayUtc = bidFor(7L, calendarAt("UTC", INSTANT + DAY_MILLIS), Market.DAM);
+        BilateralBid nextDayNewYork =
+                bidFor(7L, calendarAt("America/New_York", INSTANT + DAY_MILLIS), Market.DAM);
+
+        // Changing only the date, one day on, must change the key.
+        assertNotEquals(today.getBidMapKey(), nextDayUtc.getBidMapKey());
+        // The later day still gives one key whichever zone expresses it.
+        assertEquals(nextDayUtc.getBidMapKey(), nextDayNewYork.getBidMapKey());
+        assertEquals(nextDayUtc.getBidMapKey().hashCode(), nextDayNewYork.getBidMapKey().hashCode());
+    }
+
     private static BilateralBid bidFor(Long contractId, Calendar date, Market market) {
         BilateralContract contract = new BilateralContract();
         contract.setContractId(contractId);
@@ -108,4 +141,10 @@
         bid.setMarket(market);
         return bid;
     }
+
+    private static Calendar calendarAt(String zoneId, long millis) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
